The member ranking list always shows gold, silver and bronze images for the first three places and numbers only from fourth place on. Some screens that reuse this list, such as plain or neutral member lists, need every row to show its place as a number with no medal art. Today the only way to get that is to copy the whole adapter. The adapter should let the creator choose, once, whether the top three get medals or plain numbers. Existing callers must keep the medal look without any change.

The row binding decides the place decoration in one if/else chain. It first makes the medal image view visible and hides the number text view. Then it compares `u.indexOf(bean)` against 0, 1 and 2 to pick the gold, silver or bronze drawable. Every other index falls into the else branch, which makes the image invisible, shows the number view and writes `(u.indexOf(bean) + 1) + ""` into it. There is no input to this choice other than the index, so medals for the first three places are hard-wired. A screen that wants a plain numbered ranking has nothing to switch.

The need is a creation-time option, defaulting to today's behaviour. The activity that builds the adapter calls `new ChallengeMemberAdapter(members)` and then assigns `memberAdapter.e = this`. That single-argument constructor has to keep compiling and keep producing medals. So I keep it and have it delegate to a new two-argument constructor with `true`. The new constructor calls `super(R.layout.item_total_rank, dataset)` as the old one did and stores the flag in a final field.

I make the flag final and expose only a getter, with no setter. A setter looks tempting, but changing it after rows are bound would leave the already-drawn rows stale until something rebinds them. This adapter would have to trigger that through the base class. I would rather not rely on that from here. A screen that wants the other look can build its adapter with the flag it needs. The getter lets callers or tests read back which mode an adapter is in.

Inside the binding, the cleanest change is to guard each medal branch with the flag: `showMedals && position == 0`, and likewise for 1 and 2. When the flag is false, all three medal branches fail and every row takes the existing else branch. That branch already hides the image and shows the number, so the numbered path is the same code for every place. I considered a separate early branch for the no-medal case, but that would duplicate the visibility calls and the text formatting. Guarding the existing conditions keeps a single path for numbers.

While touching the chain, I compute the index once into a local `position` and use it in the three comparisons and in the number text. The flag is now part of the condition, and repeating `u.indexOf(bean)` four times beside it would make the chain harder to read. The value is the same in every use: the list is not modified during binding, and `indexOf` depends only on the list and the bean's equals. So the displayed places do not change.

Two comments become false and need mending. The header says the first three places get medal images, which now holds only by default. The else-branch comment says "Fourth place and later show the one-based number". With medals off, that branch also serves first, second and third place. I reword it to say that places without a medal show the one-based number, and keep the indexOf 3 to "4" example, which is still true.

Take two examples. A bean at index 1 of `u`, under the current lines, hits the silver branch: the image is visible with the silver drawable, and the number view is gone. With the new lines and the default constructor, the result is identical. With `showMedals` false, the silver condition fails, so the image becomes invisible, the number view becomes visible and it reads "2". A bean at index 5 shows "6" in either mode, both now and after.

For edge cases, a bean that `indexOf` cannot find gives -1. That falls into the else branch today and shows "0", and it still does in both modes, since -1 never matched a medal condition anyway. The visibility reset at the top still runs on every bind, so a recycled row that once showed a medal ends in a consistent state when rebound in number mode. The nickname, avatar, VIP and sex-badge parts of the binding are untouched.

A test should build the adapter both ways over the same four-member list. For the default adapter, it should check that indexes 0 to 2 get the medal drawables with the number view gone, and that index 3 shows "4". For `showMedals` false, it should check that indexes 0 to 3 show "1" through "4" with the image invisible. It should also check that `isShowMedals()` reports true for the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a ranking row for each challenge member. The first three places get medal images and
- * later places get a number, followed by nickname, avatar, VIP flag and sex badge. The place comes
- * from indexOf on u, so it depends on where the bean sits in u and on the bean's equals.
+ * Builds a ranking row for each challenge member. By default the first three places get medal
+ * images and later places get a number; an adapter created with showMedals false shows a number
+ * for every place. Then come nickname, avatar, VIP flag and sex badge. The place comes from
+ * indexOf on u, so it depends on where the bean sits in u and on the bean's equals.
  */
 package app.adapters;
 
@@ -21,8 +22,20 @@
 
 public class ChallengeMemberAdapter extends f_2 {
 
+    // When false, every place shows its number and the medal images are never used.
+    private final boolean showMedals;
+
     public ChallengeMemberAdapter(List<ChallengeMember.UserBean> dataset) {
+        this(dataset, true);
+    }
+
+    public ChallengeMemberAdapter(List<ChallengeMember.UserBean> dataset, boolean showMedals) {
         super(R.layout.item_total_rank, dataset);
+        this.showMedals = showMedals;
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
@@ -31,19 +44,20 @@
 
         // Both views get a visibility on every path, so each call leaves the image and the number
         // view in a known state.
+        int position = u.indexOf(bean);
         item.b(R.id.iv_challenge_member_2).setVisibility(View.VISIBLE);
         item.b(R.id.tv_challenge_member).setVisibility(View.GONE);
-        if (u.indexOf(bean) == 0) {
+        if (showMedals && position == 0) {
             item.f(R.id.iv_challenge_member_2, R.drawable.gold_icon);
-        } else if (u.indexOf(bean) == 1) {
+        } else if (showMedals && position == 1) {
             item.f(R.id.iv_challenge_member_2, R.drawable.silver);
-        } else if (u.indexOf(bean) == 2) {
+        } else if (showMedals && position == 2) {
             item.f(R.id.iv_challenge_member_2, R.drawable.bronze_icon);
         } else {
             item.b(R.id.iv_challenge_member_2).setVisibility(View.INVISIBLE);
             item.b(R.id.tv_challenge_member).setVisibility(View.VISIBLE);
-            // Fourth place and later show the one-based number, so indexOf 3 shows "4".
-            item.g(R.id.tv_challenge_member, (u.indexOf(bean) + 1) + "");
+            // Places without a medal show the one-based number, so indexOf 3 shows "4".
+            item.g(R.id.tv_challenge_member, (position + 1) + "");
         }
 
         item.g(R.id.text_view2, bean.getNickname());
